Every report screen in these tests is opened under the title "Drivers report", whatever its report type. A screen that ignored the requested title and always showed that text would therefore go unnoticed. Tests should be able to open a report under a title of their own, and should check that the toolbar shows it for filled, empty and failed reports. Existing cases must keep their current title.

The open helper takes a type and a key, but it writes the literal "Drivers report" into the report_title extra. The type varies from call to call and the title never does, so a call such as open("vehicle", key) starts a screen whose intent says "Drivers report". An assertion on the toolbar after any such call compares against one constant. It would pass just as well if ReportActivity had that text built in, or if it took the text from somewhere other than the extra.

I want the title to be an argument of open, with "Drivers report" as its default. The default matters because calls like open("driver", "no-such-key") should go on sending the intent they send today. Deriving the title from the type inside the helper would be the other obvious route. However, it would tie each type to one title again, and a screen that chose its title by type could still pass. With a free argument, a test can open the same type under two titles, and only a screen that reads the extra satisfies both checks.

The new case opens the driver report twice, as "Overdue drivers" and as "Team overview", then an unseeded vehicle report as "Vehicle report", and finally a driver report with the key "no-such-key" as "Unavailable report". Under the present helper, the first two calls cannot be told apart: both intents would carry "Drivers report". With the argument, the first intent carries "Overdue drivers" and the second "Team overview", and the toolbar has to follow each. A plain open("driver", key) still carries "Drivers report".

The empty and failed reports belong in this case because the title is probably the only thing left on those screens that tells the user which report was requested. I read the toolbar only after the list has settled: item rows for the filled report, a first child for the empty one and the list_error text for the failed one. That way, a title overwritten while the response is handled is caught as well. The screens open one after another, each waiting for its content before the next starts, because open also stores the apiKey. Switching to the unknown key while an earlier request is pending could make the wrong screen fail.

A small helper for the toolbar title keeps the four assertions short. The account needs its own e-mail address so that the seeded driver row does not mix with data from other cases on the server. I leave out assertions on row order and clicks, since this case is about the title alone. I expect the activity to set its toolbar from the extra regardless of the response, but running the empty and failed parts still has to confirm that.

@@ -59,10 +59,13 @@
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     private fun titles(rv: RecyclerView) = rows(rv).mapNotNull { it.findViewById<TextView>(R.id.item_detail)?.text?.toString() }
 
-    private fun open(type: String, key: String): ReportActivity {
+    private fun toolbarTitle(activity: ReportActivity) =
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarReport).title
+
+    private fun open(type: String, key: String, title: String = "Drivers report"): ReportActivity {
         App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", key)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReportActivity::class.java)
-            .putExtra("report_title", "Drivers report").putExtra("report_type", type)
+            .putExtra("report_title", title).putExtra("report_type", type)
         return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
     }
 
@@ -132,4 +135,29 @@
         idleUntil { error in texts(list(failed)) }
         assertTrue(error in texts(list(failed)))
     }
+
+    @Test
+    fun toolbarShowsRequestedTitleForFilledEmptyAndFailedReports() {
+        val key = server.createAccount("fleet3@example.com", "x")
+        server.seed(key) {
+            reports["driver"] = mutableListOf(GenericReportModel("Driver 1", "2024-01-01", "2024-01-01 10:00:00", "overdue", "driver", 1))
+        }
+        // The same type under two titles, so a title fixed per report type cannot pass.
+        for (title in listOf("Overdue drivers", "Team overview")) {
+            val filled = open("driver", key, title)
+            idleUntil { titles(list(filled)).isNotEmpty() }
+            assertEquals(title, toolbarTitle(filled))
+        }
+
+        // No vehicle report was seeded for this account.
+        val empty = open("vehicle", key, "Vehicle report")
+        idleUntil { list(empty).childCount > 0 }
+        assertEquals("Vehicle report", toolbarTitle(empty))
+
+        // Opened last, because open also replaces the stored apiKey.
+        val failed = open("driver", "no-such-key", "Unavailable report")
+        val error = App.instance.getString(R.string.list_error)
+        idleUntil { error in texts(list(failed)) }
+        assertEquals("Unavailable report", toolbarTitle(failed))
+    }
 }
